ViewPager2NestedScrollableHost only protects a scrolling view that is its own first child. If that child is a plain container with a carousel somewhere inside it, or a vertical list whose rows scroll sideways, the host decides that nothing can scroll, and the pager takes the swipe. The host should recognise scrolling containers nested at any depth inside the first child, but only when the finger goes down on them. Touches elsewhere on the page must still turn pages. A directly wrapped scroller must behave as it does today, and so must the public canScroll.

The host's decisions all go through canScroll, which turns the finger delta into a direction and then calls canScrollHorizontally or canScrollVertically on child. At the top of onInterceptTouchEvent it is called with -1f and 1f, and if both answers are false the method returns the super result straight away. In that case the host never asks its ancestors to keep off the gesture, so the pager is free to intercept.

That works when child is the RecyclerView itself. It fails when child is a LinearLayout that holds a title and a carousel, because a plain layout has no scroll range of its own and answers false in both directions. It fails in the same way when child is a vertical list inside a horizontal pager and one of its rows scrolls sideways: the list truthfully says it cannot move horizontally, and nobody asks the row. The cause is that the question goes to one fixed view, whatever the finger is touching.

The simplest alternative is to search the whole subtree for anything that can scroll along the pager's axis. I reject that because a single carousel at the bottom of a page would then claim swipes that start on the title, and those should turn the page. The answer has to depend on where the gesture starts, so I collect the scrolling containers under the down point. I collect them once per gesture, because the views that receive the touch are also chosen on down. Whether each one can still move is asked again on every intercepted event, since a carousel may reach its end during the drag.

Collection has to happen before the early return, otherwise the down event would be judged against an empty list. It therefore sits right after orientation is read. It clears scrollTargets and then walks the first child if that child is a ViewGroup. The two opening checks and the check in the move branch then call canScrollUnderTouch, which is true if canScroll is true or if any collected container can move in that direction. Because canScroll is asked first, a directly wrapped scroller that answers true gets the same result as now.

I keep a list rather than only the innermost scroller. With a carousel inside a wider horizontal scroller, the inner one can be at its end while the outer one still has room, and the gesture should then stay with the page content. Asking any of them covers this without a priority rule.

The walk must convert coordinates correctly. Going from a group to one of its children, I add the group's scrollX and scrollY and subtract the child's x and y. The x and y properties include translation, so a shifted view is tested where it is drawn. Scale and rotation are not taken into account. An exact answer would need the inverse of each view's matrix, and I do not think that is justified for this check, although a heavily scaled view could be missed near its edges.

Overlapping siblings need a rule too. The walk goes from the last child to the first, which is the usual front-to-back order, and stops at the first branch that is clickable or contains a scroller. A clickable cover over a carousel therefore hides it, as it does in real touch dispatch, while a decorative layer that is neither clickable nor scrollable is passed over. This remains an approximation: a view that consumes touches only through its own listener is not recognised, and custom drawing order is ignored.

Only ViewGroup descendants count as scrollers. A single-line TextView whose text is wider than the view can report that it scrolls horizontally even though the user cannot drag it, and a long label must not block the pager. The usual scrolling containers are all ViewGroups, so this costs little. The first child itself may still be any View, because canScroll keeps asking it directly.

Take a horizontal pager and a LinearLayout at 0,0 that contains a carousel with top 200 and height 300, resting at its start. The finger goes down at 300,250 and then moves 80 to the left. Today both opening checks ask the LinearLayout and get false, so the method returns early for the down and for every move. With the new code the carousel is hit at local y 50 and collected. Checking with -1f gives direction 1, the carousel can move that way, and the method carries on. In the move branch x is -80, the direction is again 1, and the host calls requestDisallowInterceptTouchEvent(true).

If the finger moves 80 to the right from the same point, x is 80 and the direction is -1. The carousel is at its start, so canScrollUnderTouch is false and the move branch calls requestDisallowInterceptTouchEvent(false), which lets the pager turn back a page. If the finger goes down at 300,100 instead, the point lies above the carousel, nothing is collected, and the early return applies exactly as it does now.

The public canScroll keeps its signature and its meaning, which is the first child only. Its when expression moves into canScrollAlong, which accepts a nullable view, so a missing child still gives false for a valid orientation and an unknown orientation still throws the same IllegalArgumentException. The collected views are needed only during a gesture, so dispatchTouchEvent clears them after an up or a cancel. I do this in dispatch because a child can forbid interception, and then onInterceptTouchEvent never sees the end of the gesture. If nothing consumes the down, the list simply stays until the next down replaces it.

Tests should pin down a carousel inside a plain container in both drag directions, a down outside the carousel, and a carousel whose parent is itself scrolled, which exercises the scrollX and scrollY terms. They should also cover a clickable cover, an overlong single-line TextView, and a vertical pager to exercise the other axis. Finally, a scroller wrapped directly should give the same sequence of requestDisallowInterceptTouchEvent calls as it gives today.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout wrapper that lets its first child scroll inside an ancestor ViewPager2 without the
- * pager taking the gesture. On each intercepted event it finds the nearest ViewPager2 above it and
- * checks whether the child can scroll along the pager's orientation. On down it stops ancestors
- * from intercepting. On a move past the touch slop, it releases the gesture when the drag runs
- * across the pager's axis or the child cannot scroll that way.
+ * FrameLayout wrapper that lets its first child, or a scrolling container nested inside that child,
+ * scroll inside an ancestor ViewPager2 without the pager taking the gesture. On each intercepted
+ * event it finds the nearest ViewPager2 above it and checks whether the child or a container under
+ * the down point can scroll along the pager's orientation. On down it stops ancestors from
+ * intercepting. On a move past the touch slop, it releases the gesture when the drag runs across
+ * the pager's axis or none of them can scroll that way.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,6 +27,8 @@
     private val touchSlop: Int
     private var lastTouchX : Float = 0f
     private var lastTouchY : Float = 0f
+    // Containers below the first child that were under the finger on down and could scroll then.
+    private val scrollTargets = mutableListOf<View>()
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -35,13 +39,28 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if(ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentViewPager.orientation
-        val canChildScrollBackWard = canScroll(-1f,orientation)
-        val canChildScrollForward = canScroll(1f,orientation)
-        // A child that cannot scroll either way along the pager's axis leaves the gesture entirely
-        // to the pager.
+        if(ev.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            val root = child as? ViewGroup
+            if(root != null) {
+                collectScrollTargets(root, ev.x + scrollX - root.x, ev.y + scrollY - root.y, orientation)
+            }
+        }
+        val canChildScrollBackWard = canScrollUnderTouch(-1f,orientation)
+        val canChildScrollForward = canScrollUnderTouch(1f,orientation)
+        // If neither the child nor a container under the finger can scroll along the pager's axis,
+        // the gesture is left entirely to the pager.
         if(!canChildScrollBackWard && !canChildScrollForward) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -64,7 +83,7 @@
                 if(isVpHorizontal == (scaleY > scaleX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if(canScroll(if(isVpHorizontal) x else y,orientation)) {
+                    if(canScrollUnderTouch(if(isVpHorizontal) x else y,orientation)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -82,9 +101,46 @@
         // right asks whether the content can scroll toward -1, and a zero delta becomes direction
         // 0.
         val direction = -delta.sign.toInt()
+        return canScrollAlong(child, direction, orientation)
+    }
+
+    private fun canScrollUnderTouch(delta: Float, orientation: Int): Boolean {
+        val direction = -delta.sign.toInt()
+        return canScroll(delta,orientation) || scrollTargets.any { canScrollAlong(it, direction, orientation) }
+    }
+
+    /**
+     * Adds the scrollable containers below [group] at the given point, in [group]'s coordinates, to
+     * scrollTargets. Siblings are tried front to back, and the first one that is clickable or holds
+     * a scroller hides those behind it. Only ViewGroups count, because a TextView with overlong
+     * text also reports that it can scroll. Returns whether such a sibling was found.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        for(i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            if(view.visibility != View.VISIBLE || viewX < 0 || viewX >= view.width
+                || viewY < 0 || viewY >= view.height) {
+                continue
+            }
+            var takesTouch = view.isClickable
+            if(view is ViewGroup) {
+                takesTouch = collectScrollTargets(view, viewX, viewY, orientation) || takesTouch
+                if(canScrollAlong(view, -1, orientation) || canScrollAlong(view, 1, orientation)) {
+                    scrollTargets.add(view)
+                    takesTouch = true
+                }
+            }
+            if(takesTouch) return true
+        }
+        return false
+    }
+
+    private fun canScrollAlong(view: View?, direction: Int, orientation: Int): Boolean {
         return when(orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> {
                 throw IllegalArgumentException("illegal")
             }
